When saving a portal is refused, the dialog shows a toast and nothing else. The input stays wherever it was, so a user who left the password empty, or typed an address that is invalid or already present, has to find the field and select it before the on-screen keys can correct it. Key presses made before that can land in the wrong field. After a refused save, the field that needs attention should become the one receiving input: the first empty field, or the portal address when the address is at fault. The messages and the checks themselves should stay as they are.

The save branch refuses in three places that speak to the user: a field is empty after trimming, the address does not match the web URL pattern, or a new portal would duplicate one already present. Each of them ends in a single `Toast.makeText` call. The code knows at that moment which field is wrong, yet it does nothing with that knowledge, and the user is left to translate the message into a selection.

The on-screen keys make this more than cosmetic. They append to whichever field the owner's flags point at: `keyboardInitialized` for the address, `userFocused` for the user name and `passwordFocused` for the password. If the user has just typed the password and the address is refused, the flags still describe the password field, so the next key press extends the password rather than repairing the address.

Calling `requestFocus()` on the right field is the obvious first step, but I don't want to rely on it alone. The owner probably has focus listeners that maintain the flags, though that remains to be checked, and a request can also be declined if a field is not focusable. So I request focus and then set the three flags explicitly. The order matters: whatever a listener does during the request, the flags end up with exactly one of them true. Holding the target in the listener instead would not work, because the save layout and the shift layout each get their own instance with a fixed code, and only the owner is common to them.

For the two address failures the target is always `portalAddressEdit`. For the empty case it has to be worked out, and I take the first empty field in the order address, user name, password. The test must be the same trimmed one that the refusal uses, otherwise a field holding only spaces would be called empty by the message and skipped by the focus. The password needs no test of its own: this path is reached only when at least one of the three is empty, so if the first two are filled it must be the password.

Take an address and a password that are filled in, with a user name of two spaces, while the password has the input. Today the `input_fields_cant_empty` toast appears and `passwordFocused` stays true. With the change the same toast appears, the address is passed over, the user name trims to an empty string, and `userFocused` becomes true while the other two become false. Now take all fields filled and the address `my portal`. Today only the `enter_valid_portal_address` toast appears; afterwards `keyboardInitialized` is true as well, and the next key goes to the address.

I keep each toast ahead of the focus move. If moving the input were to throw, the user would still have seen the message, which is the more important half. No text is cleared or selected either, since a nearly correct address is easier to fix than to retype.

Two comments stop being accurate and need mending. The one above the save case says that only the final branch changes owner state, which no longer holds once a refusal sets the flags; what remains true is that the server record changes only after every check has passed. The description of `onClick` lists a bare toast among its visible effects and should mention the moved input. The constructor and the action codes stay untouched, so existing registrations keep working.

A test should pin each refusal to its toast and to exactly one true flag. The useful cases are all three fields empty, which must choose the address, only the password empty, a user name made of spaces, an invalid address and a duplicate address in the "new" mode. On a device I would also confirm that requesting focus does not raise the system keyboard over the on-screen one.

@@ -59,9 +59,37 @@
 
 
     /**
+     * Makes the given field the one the on-screen keys type into. The keys follow the owner's
+     * flags, so exactly one flag is left set. The flags are written after the focus request, so
+     * they hold whatever a focus listener does and even if the field declines the focus.
+     */
+    private void moveInputTo(View field) {
+        field.requestFocus();
+        owner.keyboardInitialized = field == owner.portalAddressEdit;
+        owner.userFocused = field == owner.userNameEdit;
+        owner.passwordFocused = field == owner.passwordEdit;
+    }
+
+    /**
+     * Moves the input to the first empty field, in the order address, user name, password. Fields
+     * are trimmed as in the save check, so one holding only spaces counts as empty. Call this only
+     * when at least one field is empty; the password is then the only candidate left at the end.
+     */
+    private void moveInputToFirstEmptyField() {
+        if (owner.portalAddressEdit.getText().toString().trim().isEmpty()) {
+            moveInputTo(owner.portalAddressEdit);
+        } else if (owner.userNameEdit.getText().toString().trim().isEmpty()) {
+            moveInputTo(owner.userNameEdit);
+        } else {
+            moveInputTo(owner.passwordEdit);
+        }
+    }
+
+    /**
      * Every branch reads or writes views held by the owner, so this must run on the UI thread
      * while the owner's buttons and edit fields exist. Nothing is returned; the visible effect is
-     * either appended text, relabelled keys, a toast, a dismissed dialog or a queued request.
+     * either appended text, relabelled keys, a toast with the input moved to the field at fault, a
+     * dismissed dialog or a queued request.
      */
     @Override
     public void onClick(View v) {
@@ -375,8 +403,9 @@
                 break;
 
             // Save button. Checks run in a fixed order, each failure showing its own toast: all
-            // fields non-empty, address present, URL format, then duplicate portal. Only the final
-            // branch changes owner state.
+            // fields non-empty, address present, URL format, then duplicate portal. A refusal also
+            // moves the input to the field at fault; the server record is changed only after every
+            // check has passed.
             case 19 :
                 {
                         // Any exception thrown while validating or saving is caught and printed,
@@ -448,6 +477,7 @@
                                             // portal would duplicate an address that portalExists
                                             // reports as already present.
                                             Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.portal_already_exist), Toast.LENGTH_SHORT).show();
+                                            moveInputTo(owner.portalAddressEdit);
                                         }
 
                                     } else {
@@ -455,6 +485,7 @@
                                         // the whole web URL pattern, for example text with a space
                                         // in the middle.
                                         Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.enter_valid_portal_address), Toast.LENGTH_SHORT).show();
+                                        moveInputTo(owner.portalAddressEdit);
                                     }
                                 } else {
                                     // No address entered: fetch the portal details from the server
@@ -513,6 +544,7 @@
                             } else {
                                 // Shown when any of the three fields is empty after trimming.
                                 Toast.makeText(owner.requireActivity(), owner.getResources().getString(R.string.input_fields_cant_empty), Toast.LENGTH_SHORT).show();
+                                moveInputToFirstEmptyField();
                             }
                         } catch (Exception e) {
                             // Catches anything thrown by the checks or the save above, including
